The label beside the mode scroller always shows the same general sentence, whichever mode the guide is asking the user to pick. A guide that leads someone to one particular mode cannot say what that mode does at the moment it matters, and the closing step repeats the same sentence. Let whoever queues a mode selection or the closing step supply the label's text for that step alone. Steps queued without a text, or with an empty one, must keep today's general explanation, and one step's text must never show up in another step.

The label is filled in one place. showModeScroller creates a BkgTextGuide, takes its TextView, colours it black and sets the text to multiLang.getString("guide_mode_scroller"). Nothing about the step being run reaches that line, so every step that goes through the builder shows the same words.

The gap starts earlier, when steps are queued. selectMode takes a mode id and a listener, stores the listener, and queues a DelayedModeStep followed by a FingerGuideStep. The caller knows exactly which mode it wants the user to pick, and probably why, but it has no argument in which to say so. The closing step is in the same position: addModeFinalStep takes nothing and queues a bare ModeScrollerStep.

Timing decides much of the design. Queuing and running are separate moments: selectMode adds to guideScript, and the label is only built when the step's start method runs. A text kept only on the script would be overwritten by the next call before the first step had a chance to read it. Each step object therefore has to hold its own text from the moment it is queued, and hand it over when it starts.

The text then has to travel from the step to the setText call. The obvious route is an extra parameter on showScrollerStep and on showModeScroller. I prefer not to replace those signatures, because both methods are protected and a subclass calls showModeScroller directly with its four present arguments. Adding wider overloads and making the steps call the widest one would compile, but if a subclass overrides the three-argument showScrollerStep, its version would be silently skipped.

So I keep the existing path and put the text beside it. A field, stepInfoText, holds the text of the step being built. A four-argument showScrollerStep sets it, calls the three-argument method exactly as the steps do today, and puts the earlier value back. Any override of the short form still runs, and the label code reads the field at the point where it used to reach straight for the general sentence.

Putting the value back matters as much as setting it. The subclass that calls showModeScroller on its own never goes through the new method, so a leftover value would give its label the words of whatever step ran before it. I do the restoring in a finally block, so a failure while the scene is being built leaves nothing behind either. I restore the previous value rather than writing null, because the builder accepts an onStart callback; if such a callback ever shows another scroller step, the outer step should still get its own text afterwards.

Two calls show the difference. With the present code, selectMode(2, listener) queues its steps and the label reads whatever "guide_mode_scroller" resolves to, and there is no call that could make it read anything else. With the new code, selectMode(2, "Follows the walls", listener) queues the same two kinds of step in the same order, and the label reads "Follows the walls". The two-argument call passes null onwards and still gives the general sentence.

The second example is a sequence: selectMode(2, "Follows the walls", listener) and then addModeFinalStep(). The first step holds its sentence and the closing step holds null. When the first starts, stepInfoText goes from null to the sentence and back to null; when the closing step starts, it stays null throughout and the label falls back to the general text. Queuing two selections with different texts before anything runs works for the same reason, since each DelayedModeStep carries its own string.

An empty text needs a decision. The label is a text guide with a background, so an empty string would probably leave an empty box on the screen, which explains nothing. I treat empty like null and show the general explanation, using TextUtils.isEmpty. That also suits a caller whose lookup for a mode's sentence comes back empty. A text made only of spaces is shown as given; I see no reason to second-guess it.

Longer sentences are the other thing to watch. The text is set before replaceView(20, false, modeScroller) positions the label, and I keep it there, so the label is placed with its real content already in it. The arrow goes under the label, and its position is probably derived from the label's measured bounds, so it should move down with a taller label. How many lines fit before the arrow comes too close to the clean button has to be checked on a small screen; I do not impose a length limit, because any number I chose would be a guess.

Both step classes are protected and may be created by subclasses, so their present ways of construction have to survive. DelayedModeStep keeps its one-argument constructor, which passes null as the text. ModeScrollerStep has only the implicit no-argument constructor today, and that disappears as soon as I declare one that takes a text, so I write the no-argument form out explicitly. The 500 and stepListener handed to DelayedScript are untouched.

I consider taking a list of sentences alongside modeList and choosing one by mode, and decide against it. It would need every caller to supply a sentence for every mode, and it would rest on the id given to selectMode being a position in that list, which the parameter name does not promise. A plain string next to the request makes no such assumption. It also lets the closing step say something that is not about any single mode. Translating the supplied text is the caller's job, as the parameter is the finished sentence and not a key.

Existing callers see no difference. addModeFinalStep() without arguments, which the robot guide uses, still queues one ModeScrollerStep with the general label, and the short selectMode still stores modeCallback before anything is queued, because that assignment sits in the longer form that it calls. The finger guide keeps its mode, its true flag and its listener. The supplied text affects only the label and, through the label's size, the position of the arrow under it.

A test should pin down the choice of text and its isolation. It should start a selection step with a text and check the label, then start a closing step without one and expect the general sentence. It should queue two selections with different texts before starting either, and check that each shows its own. An empty string should give the general sentence. Finally, calling showModeScroller directly after a step with a text should also give the general sentence, including when that earlier step's onStart callback throws, since that is the case the finally block exists for.

@@ -4,12 +4,14 @@
  * creates the clean-button guide, builds the scroller under its anchor and runs an optional
  * callback. It then places the info label against the scroller and the arrow under the label,
  * storing each view in a field that step getViews methods return. selectMode stores the mode
- * callback before queuing a delayed scroller step and a finger-guide step.
+ * callback before queuing a delayed scroller step and a finger-guide step. The label shows the
+ * general explanation unless the running step was queued with a text of its own.
  */
 package com.obrinex.u2.module.guide.robot.script;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     protected SceneArrowView modeLineView;
     protected SceneView cleanView;
 
+    /**
+     * Label text of the step whose views are being built, or null for the general explanation.
+     * Only set while showScrollerStep runs for that step.
+     */
+    protected String stepInfoText;
+
     public ModeScrollerGuideScript(ScriptGuide guideScript, View modeScrollerAnchor, View cleanViewAnchor, ArrayList<String> modeList, int modeIndex) {
         this(guideScript, modeScrollerAnchor, cleanViewAnchor, modeList, modeIndex, true);
     }
@@ -74,6 +82,23 @@
         showModeScroller(activity, sceneFactory, onStart, true);
     }
 
+    /**
+     * Shows the scroller step with infoText in the label. A null or empty infoText gives the
+     * general explanation.
+     */
+    protected void showScrollerStep(Activity activity, GuideManager sceneFactory, ScriptBase.Starter onStart, String infoText) {
+        // The text goes through a field so that overrides of the shorter showScrollerStep still
+        // run. The earlier value is put back, so the text cannot reach a later step's label, and
+        // a step shown from within onStart does not take the text away from this one.
+        String outerInfoText = stepInfoText;
+        stepInfoText = infoText;
+        try {
+            showScrollerStep(activity, sceneFactory, onStart);
+        } finally {
+            stepInfoText = outerInfoText;
+        }
+    }
+
     protected void showModeScroller(Activity activity, GuideManager sceneFactory, ScriptBase.Starter onStart, boolean showNext) {
         initScreenMetrics(activity);
         // =========== 添加场景视图 ==========
@@ -99,7 +124,12 @@
         modeInfoView = new BkgTextGuide(activity, sceneFactory, false, 80);
         TextView modeInfoTextView = modeInfoView.getView();
         modeInfoTextView.setTextColor(Color.BLACK);
-        modeInfoTextView.setText(multiLang.getString("guide_mode_scroller"));
+        // The text must be in place before the label is positioned, as its size depends on it.
+        if (TextUtils.isEmpty(stepInfoText)) {
+            modeInfoTextView.setText(multiLang.getString("guide_mode_scroller"));
+        } else {
+            modeInfoTextView.setText(stepInfoText);
+        }
         // The label sits 20 from modeScroller and is reset before it is registered as
         // "ID_ModeInfo".
         modeInfoView.replaceView(20, false, modeScroller);
@@ -124,21 +154,40 @@
 
     /** 使用时添加 */
     public void selectMode(int modeId, ModeChangeListener listener) {
+        selectMode(modeId, null, listener);
+    }
+
+    /**
+     * Queues the selection of a mode with its own explanation in the label.
+     *
+     * @param modeId   mode the finger guide leads to
+     * @param infoText finished label text for this selection only; null or empty shows the
+     *                 general explanation
+     * @param listener told about the mode change
+     */
+    public void selectMode(int modeId, String infoText, ModeChangeListener listener) {
         modeCallback = listener;
         // The delayed step builds the scroller first. The finger guide for modeId then follows and
         // reports to listener.
-        guideScript.add(new DelayedModeStep(null));
+        guideScript.add(new DelayedModeStep(null, infoText));
 
         guideScript.add(new FingerGuideStep(modeId, true, listener));
     }
 
     protected class DelayedModeStep extends DelayedScript {
         protected ScriptBase.Starter finishCallback;
+        /** Kept per step, because the label is only built once the queue reaches the step. */
+        protected final String infoText;
 
         public DelayedModeStep(ScriptBase.Starter callback) {
+            this(callback, null);
+        }
+
+        public DelayedModeStep(ScriptBase.Starter callback, String infoText) {
             // stepListener and 500 are passed to DelayedScript.
             super(stepListener, 500);
             finishCallback = callback;
+            this.infoText = infoText;
         }
 
         @Override
@@ -150,13 +199,23 @@
         public void start(Activity activity, GuideManager sceneFactory) {
             // Builds the scroller and clean-button guide, running finishCallback if set, before
             // DelayedScript takes over.
-            showScrollerStep(activity, sceneFactory, finishCallback);
+            showScrollerStep(activity, sceneFactory, finishCallback, infoText);
             super.start(activity, sceneFactory);
         }
     }
 
     protected class ModeScrollerStep extends ScriptBase {
         protected SceneView finishView;
+        /** Label text of this step, or null for the general explanation. */
+        protected final String infoText;
+
+        public ModeScrollerStep() {
+            this(null);
+        }
+
+        public ModeScrollerStep(String infoText) {
+            this.infoText = infoText;
+        }
 
         @Override
         public SceneView[] getViews() {
@@ -166,7 +225,7 @@
 
         @Override
         public void start(Activity activity, GuideManager sceneFactory) {
-            showScrollerStep(activity, sceneFactory, null);
+            showScrollerStep(activity, sceneFactory, null, infoText);
 
             // A blank PlainGuide carrying sceneListener is added after the scroller views.
             finishView = new PlainGuide(activity, sceneFactory, true);
@@ -176,6 +235,16 @@
 
     /** 使用时添加 */
     public void addModeFinalStep() {
-        guideScript.add(new ModeScrollerStep());
+        addModeFinalStep(null);
+    }
+
+    /**
+     * Queues the closing step with its own text in the label.
+     *
+     * @param infoText finished label text for this step only; null or empty shows the general
+     *                 explanation
+     */
+    public void addModeFinalStep(String infoText) {
+        guideScript.add(new ModeScrollerStep(infoText));
     }
 }
